A discounted item carries its rush start and end only as raw strings, and the bean offers no way to ask whether the sale has begun, is running or is over, or how long is left. Every screen that shows a countdown has to parse the strings itself, and a missing or malformed value, or an end that does not come after the start, surfaces as a crash or a wrong badge there. The bean should answer these time-window questions for a given current time, never throw on bad stored text, and report an unusable window plainly.

Today the class is a plain holder. `rushStartTime` and `rushEndTime` are private `String` fields, their setters store whatever arrives, and their getters hand back the same text. The field comment says no parsing or ordering check happens here. The only logic anywhere is `getItemType`, which folds `type` into the three view types.

That leaves the most time-sensitive part of a limited-time sale with no support. The list adapter reads both strings and runs `Long.parseLong` on each to drive its display. Any caller doing that inherits every failure mode of the raw text. A null, an empty string, or anything that is not a whole number throws `NumberFormatException` in the middle of binding a row. An end that comes before or equals the start parses without complaint and produces a nonsense countdown. Each screen that wants a "starts in" or "ends in" label has to repeat the same parse and comparisons, and each copy may draw the boundaries differently.

The bean is the one place that owns these two values, so it is the natural home for reading them. I want it to parse each time once, safely, and to answer questions about the window for a caller-supplied current time. I want to leave alone how the values are stored. The setters and getters keep their exact behaviour: `getRushStartTime` still returns the original string, so the adapter's current parsing keeps working unchanged. Instances are probably filled from server JSON by field name, so I add no new instance fields. That keeps both the field set and any serialized form exactly as they are now.

I pass the current time in as a parameter instead of having the bean read a clock. I don't know the unit of the stored numbers; they may be milliseconds or seconds. A parameter lets each caller supply "now" in whatever unit the server uses. It also makes every helper a pure function of the stored strings and one number, which is easy to test. For the same reason I avoid `millis` in the names. The methods speak of a "time" or "value", and the docs say `now` is given in the same unit as the stored times.

Parsing lives in one private static helper, `parseTime`. It treats null, blank and non-numeric text as unusable, trims surrounding whitespace first, and catches `NumberFormatException` instead of letting it escape. It also rejects negative numbers, since a negative timestamp is not a meaningful sale boundary here. Every unusable case yields one public sentinel, `NO_TIME`, set to -1. Callers can compare against a name instead of a bare -1, and -1 can never collide with a real value once negatives are rejected. Two public getters, `getRushStartValue` and `getRushEndValue`, expose the parsed numbers for callers that only need those.

Ordering sits on top of parsing. `hasValidRushWindow` is true only when both values parse and the end is strictly after the start. A zero-length window, with start equal to end, counts as invalid. It has no moment at which the sale is running, and treating it as valid would make it jump straight from "not started" to "ended".

For the state itself I considered a trio of booleans. Several booleans allow contradictory combinations and force every caller to re-derive the case it cares about. So the core is `getRushState(now)`, which returns one of four public int constants: `RUSH_STATE_UNKNOWN`, `RUSH_STATE_NOT_STARTED`, `RUSH_STATE_IN_PROGRESS` and `RUSH_STATE_ENDED`. Plain int constants match how the class already talks about its view types, which are bare ints. `UNKNOWN` is 0, so an unset or defaulted int in a caller reads as "cannot judge", not as a real state. `isRushStarted`, `isRushInProgress` and `isRushEnded` are thin conveniences that all derive from `getRushState`, so they can never disagree with it.

The boundaries need to be exact. The window is start-inclusive and end-exclusive. If `now` is less than the start, the state is not started. If `now` is at or after the start but less than the end, it is in progress. If `now` is at or after the end, it is ended. At `now` equal to the start the sale counts as running, and at `now` equal to the end it counts as over. This half-open choice means every instant of a valid window falls in exactly one state. `isRushStarted` is true for both in progress and ended, because a finished sale has certainly started, and false for unknown.

For countdowns I add `getTimeUntilRushStart(now)` and `getTimeUntilRushEnd(now)`. Each returns `NO_TIME` when the window is not valid. Otherwise each returns the distance from `now` to the boundary, clamped at 0 with `Math.max`, so a passed boundary reads as zero and never as a negative count. I gate both on the whole window rather than on the single boundary involved. A label that says "ends in 3h" for a sale whose start is garbage is worse than showing nothing, and the gating keeps both helpers consistent with `getRushState` returning unknown.

Take start "1000" and end "2000". Today the bean just returns those strings, and what a screen shows depends on its own parse. With the helpers, `now` 500 gives not started, a time until start of 500 and a time until end of 1500. `now` 1000 gives in progress and a time until start of 0. `now` 2000 gives ended, a time until end of 0, `isRushEnded` true and `isRushStarted` true. Now take start "abc" with any end. Today `Long.parseLong` on that value throws wherever it is attempted. With the helpers, `getRushStartValue` returns -1, the state is unknown, both time-until methods return -1, and all three `is` methods return false, with nothing thrown. A reversed pair such as start "2000" and end "1000" parses fine but is also reported as unknown.

A few more edge cases. " 1500 " with surrounding spaces parses as 1500 after trimming. "+1500" is accepted, as `Long.parseLong` allows a leading plus. A value beyond the range of `long` fails to parse and becomes `NO_TIME` instead of overflowing. The subtraction in the time-until methods only runs for non-negative boundaries, so it can overflow only if a caller passes an extreme negative `now`, which no real clock produces.

Adding constants and methods changes the default serial version of this `Serializable` class. The beans are probably only handed between screens within one running build, so I expect no practical effect. It is still worth remembering if anything ever writes them to disk. Nothing else in the program has to change. The adapter may later switch to the new helpers, but its present calls still compile and get identical results. Two comments become false and need correcting: the class header, which calls `getItemType` the only logic, and the field comment on the two times, which says no parsing or ordering check happens here.

A test should pin down several things. Parsing should cover null, empty, blank, non-numeric, negative and padded input. `hasValidRushWindow` should reject both reversed and equal times. Each state should be checked at `now` just before the start, exactly at the start, just before the end and exactly at the end. `isRushStarted` should be true for both in progress and ended, and false for unknown. The time-until methods should clamp at 0 after a boundary and return -1 whenever the window is unusable. Finally, the raw getters should still return the original strings untouched after the helpers are used.

@@ -1,8 +1,10 @@
 /*
  * Carries one discounted item's prices, identifiers, link, picture and a start/end time pair as
  * plain fields, and reports a view type through MultiItemEntity so a multi-item list can show it
- * with one of three layouts. Setters store values as given and getters return them unchanged; the
- * only logic is getItemType, which reads the type field.
+ * with one of three layouts. Setters store values as given and getters return them unchanged. Apart
+ * from getItemType, which reads the type field, the class can read the rush start/end strings as
+ * whole numbers and report, for a current time supplied by the caller, whether the rush has not
+ * started, is running or has ended, and how long remains until either boundary.
  */
 package com.solvivik.smart.bean;
 
@@ -11,6 +13,17 @@
 import java.io.Serializable;
 
 public class SeckillDtoBean implements Serializable, MultiItemEntity {
+    /**
+     * Returned by the rush time helpers when a stored time is missing, not a whole number or
+     * negative, or when the rush window as a whole is not usable.
+     */
+    public static final long NO_TIME = -1L;
+    /** The rush window cannot be judged: a time is unusable or the end is not after the start. */
+    public static final int RUSH_STATE_UNKNOWN = 0;
+    public static final int RUSH_STATE_NOT_STARTED = 1;
+    public static final int RUSH_STATE_IN_PROGRESS = 2;
+    public static final int RUSH_STATE_ENDED = 3;
+
     private long cid;
     private String currencyType;//货币类型
     /**
@@ -26,7 +39,8 @@
     private String picture;
     private float price;
     /**
-     * Both times are kept as raw strings; no parsing or ordering check happens in this class.
+     * Both times are kept as raw strings and their setters and getters never change them. Parsing
+     * and the ordering check happen only in the rush helpers, which never throw on bad text.
      */
     private String rushEndTime;
     private String rushStartTime;
@@ -90,14 +104,90 @@
         return rushEndTime;
     }
 
+    /**
+     * The rush end as a whole number, or NO_TIME when it is missing, not a number or negative.
+     */
+    public long getRushEndValue() {
+        return parseTime(rushEndTime);
+    }
+
     public String getRushStartTime() {
         return rushStartTime;
     }
 
+    /**
+     * The rush start as a whole number, or NO_TIME when it is missing, not a number or negative.
+     */
+    public long getRushStartValue() {
+        return parseTime(rushStartTime);
+    }
+
+    /**
+     * State of the rush at now, given in the same unit as the stored times. The window includes its
+     * start and excludes its end.
+     */
+    public int getRushState(long now) {
+        if (!hasValidRushWindow()) {
+            return RUSH_STATE_UNKNOWN;
+        }
+        if (now < getRushStartValue()) {
+            return RUSH_STATE_NOT_STARTED;
+        }
+        if (now < getRushEndValue()) {
+            return RUSH_STATE_IN_PROGRESS;
+        }
+        return RUSH_STATE_ENDED;
+    }
+
+    /**
+     * Time left from now until the rush ends, 0 once the end is reached, NO_TIME for an unusable window.
+     */
+    public long getTimeUntilRushEnd(long now) {
+        if (!hasValidRushWindow()) {
+            return NO_TIME;
+        }
+        return Math.max(0L, getRushEndValue() - now);
+    }
+
+    /**
+     * Time left from now until the rush starts, 0 once it has started, NO_TIME for an unusable window.
+     */
+    public long getTimeUntilRushStart(long now) {
+        if (!hasValidRushWindow()) {
+            return NO_TIME;
+        }
+        return Math.max(0L, getRushStartValue() - now);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * True when both rush times are usable whole numbers and the end comes strictly after the start.
+     */
+    public boolean hasValidRushWindow() {
+        long start = getRushStartValue();
+        long end = getRushEndValue();
+        return start != NO_TIME && end != NO_TIME && end > start;
+    }
+
+    public boolean isRushEnded(long now) {
+        return getRushState(now) == RUSH_STATE_ENDED;
+    }
+
+    public boolean isRushInProgress(long now) {
+        return getRushState(now) == RUSH_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * True once the rush has begun, whether it is still running or already over.
+     */
+    public boolean isRushStarted(long now) {
+        int state = getRushState(now);
+        return state == RUSH_STATE_IN_PROGRESS || state == RUSH_STATE_ENDED;
+    }
+
     public void setCid(long cid) {
         this.cid = cid;
     }
@@ -149,4 +239,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
